When the server sends an incomplete country or state, the entity ends up holding values nobody sent. A JSON null name or type becomes the text "null", a state entry without a readable id becomes state 0, and a centre that is incomplete or impossible is kept as it is. These reach the map and its lists as if real. A null should count as missing: no name, and type country. State entries without an id should be dropped, and each state listed once. An unusable centre should read as 0, 0. Complete entries must read as they do today.

The JSON constructor takes every field through the opt methods of JSONObject, and these never fail. That suits a list that should survive one bad entry, but it also means each gap in the data is quietly filled with something. For some fields the filler is harmless, and for others it looks exactly like a real value. The second group is what I want to deal with.

The name and the type go through optString with a fallback, null for the name and "country" for the type. The fallback only applies when the key is absent. When the key is there and holds a JSON null, optString turns the null marker into text, so the result is the four letters "null". The map uses the name as the label of a pin, so that text can be shown to a user. A type of "null" is neither of the two types the class comment mentions, although the header comment says a missing type is read as country.

The coordinates are read independently, each with 0 as its fallback. The map fragment only pins an entry when both getLat() and getLon() differ from 0, so (0, 0) already works as the sign for no centre. The trouble is what slips past that sign. A latitude of 120 is not a place, yet it is different from 0 and gets a pin. NaN is also different from 0, so a value that parses to NaN would pass the same test.

The state loop accepts either an object with an id or a bare number, and I want to keep that. Its own comment admits that a non-numeric entry stores 0. An object without an id gives 0 as well, because optInt falls back to it. That matters beyond tidiness: for country 209 the map checks whether the state list has any entries, and a list made of one unreadable entry has size 1. The country then looks as if it has states when none can be named.

Take an entry with id 7, a null name, lat 12.5, no lon, a null type, and a state array of an object with id 3, the number 5, a null, an object without an id, and the number 3. Today the name is "null", the type is "null", the centre is (12.5, 0), and the states are 3, 5, 0, 0, 3. With the new reading the name is null, the type is "country", the centre is (0, 0), and the states are 3, 5.

For text I let isNull decide first, since it answers true both for an absent key and for a JSON null, and only then ask optString. An empty string is neither, so it stays an empty string for the name and the type alike. I considered treating empty text as missing too, but that would alter what a caller gets for data the server did send. A null name is not a new result either, because an absent key already produces it.

For the centre I read the pair together in readCentre. The one-argument optDouble gives NaN when the value is missing or unreadable, and NaN fails any less-or-equal comparison, so a single range check on each value covers missing, unreadable, NaN and impossible numbers at once. If either half fails, both are stored as 0. Keeping the good half would be possible, but a latitude alone places nothing, and the pin check rejects such an entry already.

The limits need some care. Latitude ends at 90 in either direction, with no room for interpretation. Longitude is different, because some sources count from 0 to 360, and 190 is then a proper way to write -170. A limit of 180 would throw away centres that are usable today, so I allow up to 360 either way and store the number as it came. A centre at lat 10, lon 190 therefore reads as before, while lat 120, lon 30 becomes (0, 0). A point on the equator such as lat 0, lon 32 also passes the check and keeps both values.

For the states I need a way to tell an unreadable id from one that was sent. Simply skipping every 0 is tempting, but I do not know that the server never uses 0 as an id, and nothing in the class says so. Passing Integer.MIN_VALUE as the optInt fallback keeps the two apart: a real 0 is stored, and only entries without a readable number disappear. Numbers sent as strings still work, since optInt goes on converting them.

Repeats are dropped with a HashSet of the ids already seen, while the RealmList is still filled in the order of the array. Searching the list itself for each id would avoid the set, but it means unwrapping RealmIntObject again and again, and the set says more plainly what is meant. The result is one entry per state whether the server mixes the two forms or simply lists a state twice.

I keep all of this inside the entity and do not touch its persistent fields. The new constants are static, so the Realm schema stays as it is and no migration is needed. Doing the checks in the getters would also correct rows that are already saved, but then the stored value and the returned one could disagree, and Realm queries would still see the bad one. The cost is that rows saved earlier keep their old contents until they are written again from fresh JSON, which probably happens when the web service next returns them.

The id stays on plain optInt. It is the primary key, and what to do with an entry that lacks one is a decision for whoever collects the entries, not something the constructor can settle by picking another number. Several comments do need to follow the new behaviour: the header sentence about a missing type, the note on the empty state list, and the one in the loop that says non-numeric entries store 0.

A test should pin down the example with id 7 field by field, since it covers nulls, half a centre, unreadable states and a repeat in one object. Next to it I would put a complete entry that must read exactly as sent, the latitude limit at 90 and just above it, a longitude of 190, an equator point, and a state id of 0 that is really present in the array. An absent state array should still give an empty list and not null. These have to run against the platform's own org.json classes, because the handling of JSON null is the part being relied on.

@@ -2,7 +2,9 @@
  * Turns a server JSON country or state into a Realm object with its centre and the ids of its
  * states wrapped as RealmIntObject, and carries it through Parcels between screens. The Parcel
  * constructor reads fields in the order writeToParcel writes them, with the state count before the
- * ids. A missing type is read as country.
+ * ids. A missing or null type is read as country, and a missing or null name as null. A centre
+ * that is not a usable pair of coordinates is read as (0, 0). A state entry without a readable id
+ * is left out.
  */
 package com.melrorel.entities;
 
@@ -18,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A country or a state (type "country" or "state") on the world map, with its centre and, for a
- * country, the ids of its states.
+ * country, the ids of its states. An entry that the server sends without a usable centre has both
+ * coordinates at 0.
  */
 public class WorldCountryEntity extends RealmObject implements Parcelable {
     public static final Creator<WorldCountryEntity> CREATOR = new Creator<WorldCountryEntity>() {
@@ -35,6 +41,21 @@
         }
     };
 
+    private static final String TYPE_COUNTRY = "country";
+    /**
+     * Largest latitude, north or south, that a centre can have.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude, east or west. It may be counted all the way round, so 190 is as good as
+     * -170.
+     */
+    private static final double MAX_LON = 360;
+    /**
+     * Marks a state entry whose id cannot be read; 0 stays free for an id that is really sent.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     @PrimaryKey
     private int id;
     private String name;
@@ -42,7 +63,8 @@
     private double lon;
     private String type;
     /**
-     * Starts empty, so an entry with no state array has an empty list rather than null.
+     * Starts empty, so an entry with no state array, or with no readable id in it, has an empty
+     * list rather than null.
      */
     private RealmList<RealmIntObject> state = new RealmList<>();
 
@@ -51,17 +73,10 @@
 
     public WorldCountryEntity(JSONObject json) {
         id = json.optInt("id");
-        name = json.optString("name", null);
-        lat = json.optDouble("lat", 0);
-        lon = json.optDouble("lon", 0);
-        type = json.optString("type", "country");
-        JSONArray states = json.optJSONArray("state");
-        for (int i = 0; states != null && i < states.length(); i++) {
-            JSONObject s = states.optJSONObject(i);
-            // Each state entry may be an object with an id or a bare number; for example [{"id":
-            // 3}, 5] stores 3 and 5, and a non-numeric entry stores 0.
-            state.add(new RealmIntObject(s != null ? s.optInt("id") : states.optInt(i)));
-        }
+        name = readText(json, "name", null);
+        readCentre(json);
+        type = readText(json, "type", TYPE_COUNTRY);
+        readStates(json.optJSONArray("state"));
     }
 
     protected WorldCountryEntity(Parcel in) {
@@ -96,6 +111,40 @@
         return 0;
     }
 
+    /**
+     * The text under the key, or the fallback when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Stores lat and lon only as a pair; if either is unusable, both become 0.
+     */
+    private void readCentre(JSONObject json) {
+        double sentLat = json.optDouble("lat");
+        double sentLon = json.optDouble("lon");
+        // A value that is missing or not a number is NaN here, and NaN fails the comparison.
+        boolean usable = Math.abs(sentLat) <= MAX_LAT && Math.abs(sentLon) <= MAX_LON;
+        lat = usable ? sentLat : 0;
+        lon = usable ? sentLon : 0;
+    }
+
+    /**
+     * Adds the id of each state once, in the order sent.
+     */
+    private void readStates(JSONArray states) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; states != null && i < states.length(); i++) {
+            JSONObject s = states.optJSONObject(i);
+            // Each state entry may be an object with an id or a bare number; for example [{"id":
+            // 3}, 5, null, 3] stores 3 and 5.
+            int stateId = s != null ? s.optInt("id", NO_ID) : states.optInt(i, NO_ID);
+            if (stateId != NO_ID && seen.add(stateId)) state.add(new RealmIntObject(stateId));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +165,9 @@
         return type;
     }
 
+    /**
+     * The ids of the states; empty when the server names none.
+     */
     public RealmList<RealmIntObject> getState() {
         return state;
     }
